When the connection test in the query editor fails, the code resets the cursor and disposes the progress dialog twice. It also tries to close a connection that was never opened, and the progress timer is cancelled only after the failure notice. Tidy this so cleanup happens once, before either outcome is reported. The notice text and the successful path should stay as they are.

The failure path of the test carries its own copy of the cleanup. The catch block sets the default cursor and disposes progressDialog, shows the Hinweis and returns. The finally block then sets the same cursor and disposes the same dialog again. The copy exists for a reason: a finally block runs only after the catch body is done, so without it the notice would appear while the progress dialog is still up. The real cause is that the notice is shown from inside the catch, which forces the cleanup to be written ahead of it.

The catch also begins with connection.close(), wrapped in a handler that swallows everything. The variable starts as null, and its only assignment in the try is the last statement, the getConnection call. If anything there throws, the assignment has not happened, so the close call can only raise a NullPointerException that is immediately discarded. It releases nothing and suggests a leak that cannot occur here, so it can go.

I want the catch to do nothing but remember the exception, let the finally block do the whole cleanup, and show the notice afterwards if an exception was remembered. Moving the duplicated statements into a helper called from both blocks would shorten the text but still run everything twice. Dropping the copy from the catch while leaving the notice there would put the notice ahead of the dispose, which is worse than today. Keeping the exception in a local variable preserves the order that matters and leaves one place to maintain.

Take a getConnection call that throws with the message "Connection refused". Today the close attempt fails silently, the cursor is reset, the dialog is disposed, the notice ends with "Connection refused", and only then is refreshTimer cancelled and the other two steps repeated. Afterwards the timer is cancelled, the cursor reset and the dialog disposed once each, and then the same notice appears and run returns. When getConnection succeeds, the remembered exception stays null, the finally block does what it does now, and execution continues to the column reload as before. The one shift in timing is that the timer no longer outlives the failure until the notice is done. If Hinweis blocks while open, as it probably does, that stops pointless progress ticks on a disposed dialog.

The null check on refreshTimer has to stay, because a failure can come before a timer exists. The catch still covers Exception only, so an Error passes through the finally block and out of the thread as it does today. DatasourcePanel calls testDatasource, whose signature is untouched. A test worth having would make the connection attempt fail and pin down that the dialog is disposed and the timer cancelled before the notice appears, that the message text is the same, and that the column reload is not reached.

@@ -207,6 +207,8 @@
 
 				Connection connection = null;
 				java.util.Timer refreshTimer = null;
+				// Set when the connection test fails; reported only after the cleanup has run.
+				Exception failure = null;
 				progressDialog = new ProgressDialog(parentFrame, "Verbindung testen", false);
 				// Progress is measured against 100, and the timer below adds one step per second.
 				progressDialog.setTotalProgress(100);
@@ -235,18 +237,8 @@
 					// after the column table is reloaded.
 					connection = connectionManager.getConnection(datasource.getConnectionDescriptor());
 				} catch (Exception ex) {
-					try {
-						connection.close();
-					} catch (Exception exi) {
-					}
-					QueryEditorPanel.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					try {
-						progressDialog.dispose();
-					} catch (Exception et) {
-					}
-					new Hinweis("Der Verbindungsaufbau ist fehlgeschlagen.\r\n" + "Die Meldung lautet:\r\n"
-							+ ex.getMessage()).show();
-					return;
+					// Opening the connection is the last step above, so there is none to close here.
+					failure = ex;
 				} finally {
 					if (refreshTimer != null) {
 						refreshTimer.cancel();
@@ -256,6 +248,14 @@
 						progressDialog.dispose();
 					} catch (Exception et) {
 					}
+				}
+
+				// Must stay behind the finally block, so that the progress dialog is gone before
+				// the notice appears.
+				if (failure != null) {
+					new Hinweis("Der Verbindungsaufbau ist fehlgeschlagen.\r\n" + "Die Meldung lautet:\r\n"
+							+ failure.getMessage()).show();
+					return;
 				}
 
 				// Columns are reloaded only for a non-empty query; for a non-remote datasource
